Cached photos come back at the wrong size and sometimes the wrong way round. The cached-photo lookup takes a target width and height, and the check-in screen passes its image size, but both values are ignored. The file is sampled against a fixed 200-pixel floor, so a large photo is shrunk far below what the screen needs. Photos whose EXIF tag marks them as mirrored (flipped, transposed or transverse) are returned as stored. Cached photos should come back upright, unmirrored, and fitted to the requested size without ever being enlarged, the same way picked photos are handled.

findCachedPhoto receives imageWidth and imageHeight, but its only use of the match is decodeFilePath(file.getAbsolutePath()), so both numbers are dropped. decodeFilePath reads the bounds, asks calculateSampleSize(options) for a sample size, decodes, and hands the result to correctOrientation. That sample size depends only on the image and a fixed 200-pixel floor: it starts at 2 and doubles while both halved sides divided by it stay above 200. Nothing scales the bitmap to the caller's size afterwards. The check-in screen passes checkIn.getImageWidth() and checkIn.getImageHeight() here and in loadScaledBitmap, so it probably expects both paths to give comparable results. They don't.

Take a 4000x3000 cached photo with EXIF tag rotate 90 and an upright target of 600x800. Today the halves are 2000 and 1500. Dividing by 2 gives 1000 and 750, and dividing by 4 gives 500 and 375. With 8, 1500/8 is 187, which is not above 200, so the loop stops at 8. The decode is 500x375, getRotationForOrientation turns it into 375x500, and that goes back to the screen, well under the 600x800 it asked for. The photo is also decoded at less detail than the screen can show.

Orientation is the second gap. getRotationForOrientation only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says mirrored tags leave the bitmap alone. So a photo tagged FLIP_HORIZONTAL comes back mirrored. One tagged TRANSPOSE or TRANSVERSE comes back both mirrored and turned a quarter off. The EXIF standard defines all eight tags, and android.media.ExifInterface has a constant for each one. Handling them is squarely this class's job of producing upright bitmaps.

My plan is to rebuild the cached path around the order loadScaledBitmap already uses: orientation first, then swap the target, then choose the scale, then transform. The difference is that the EXIF tag can be read before the pixel decode, so the sample size can respect the target too. decodeFilePath takes the target size. It reads the tag through a small readExifOrientation, which is what correctOrientation becomes, keeping its -1 fallback and its log line. When the tag puts the picture on its side, it swaps width and height, just as loadScaledBitmap does with the media store angle. It then picks a sample size against that raw-orientation target, decodes, and computes the scale factor with BitmapScaler.calculateScaleFactor, called the same way loadScaledBitmap calls it. The factor is capped at 1.0, and scaling, rotation and mirroring are applied together.

For the sample size I add an overload of calculateSampleSize that takes the requested width and height. It picks the largest power of two that still leaves both decoded sides at least as large as the target. That way the later scale step only shrinks, never enlarges. I leave the existing one-argument version alone. decodeUri still uses it, and changing it would change what loadScaledBitmap returns for picked photos, which this task does not ask for. The cached path also falls back to it when either target dimension is not positive, mirroring loadScaledBitmap's rule that non-positive targets skip the factor calculation.

I considered passing the result to BitmapScaler.scaleBitmap with an angle, as loadScaledBitmap does. That call only takes degrees, though, and has no way to express a mirror. Running it and then a second mirror pass would allocate two full bitmaps for a tagged photo. So the transform step builds one Matrix: a uniform scale when the factor is below 1.0, then the rotation, then a horizontal mirror through postScale(-1, 1). Bitmap.createBitmap moves the flipped result back into positive coordinates. For the mirrored tags I follow the usual decomposition, rotate then flip horizontally. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. A uniform scale commutes with both, so the order of the scale does not matter.

To keep this readable, getRotationForOrientation becomes a pure tag-to-degrees mapping that returns an int. The transpose and transverse labels fall through into the 90 and 270 cases, and flip vertical falls into 180. isMirrored lists the four mirrored tags. swapsAxes asks whether the angle is 90 or 270, and decodeFilePath uses it for the target swap. rotateBitmap turns into transformBitmap. It keeps the old rule that an untouched bitmap is returned as is, but now "untouched" means no angle, no mirror and a scale of at least 1.0. When a new bitmap is made, the decoded one is recycled. Nothing else holds it, and this class exists to keep photo memory bounded.

Under the new lines, the same 4000x3000 photo tagged rotate 90 with target 600x800 gets its target swapped to 800x600. The overload doubles while height / (inSampleSize * 2) >= 600 and width / (inSampleSize * 2) >= 800. At 2 that is 1500 and 2000, which passes. At 4 it is 750 and 1000, which passes. At 8 it would be 375 and 500, which fails. So the size is 4 and the decode is 1000x750. calculateScaleFactor probably returns 0.8 for that bitmap against 800x600. After the cap it stays 0.8, and the matrix gives 800x600 turned to 600x800, exactly the upright target.

A small cached image behaves as before. For 150x100 with no EXIF rotation and a 600x800 target, the overload's first check is 100/2 = 50 >= 800 (after no swap the height target is 800), which fails, so the size stays 1, as the old calculateSampleSize also gives for sides under 200. Any factor above 1.0 is capped to 1.0. The tag maps to no angle and no mirror, so transformBitmap returns the decoded bitmap itself, 150x100, which is also what the present code returns.

Edge cases. If the bounds pass leaves outWidth or outHeight at zero or below, decodeFilePath now returns null straight away instead of attempting a second decode. If the full decode returns null, it also returns null. Today that case only returns null when the tag gives no rotation, and otherwise rotateBitmap calls getWidth on null. Unreadable EXIF still yields -1, which maps to no angle and no mirror. A zero or negative target dimension uses the old sample size and a factor of 1.0, so the only difference left for such callers is that mirrored tags are now corrected.

Nothing outside this class needs to change. findCachedPhoto keeps its signature and its exact-name search, and it now forwards the two sizes it already receives. loadScaledBitmap, decodeUri, the one-argument calculateSampleSize and getExifOrientation stay as they are, so picked photos come out exactly as before. The check-in screen will simply start receiving cached photos fitted to its image size. The file header, the findCachedPhoto comment and the orientation comments describe the old behaviour and have to be rewritten to match. That includes the remark that mirrored tags are left alone and the 400x300 rotation example tied to rotateBitmap.

A test should pin down the overload's stopping point: 4000x3000 against 800x600 gives 4, and an image already at or below the target gives 1. It should check that a 90 or transpose tag swaps the target before sampling. It should confirm that each of the eight tags gives the expected angle and mirror flag, and that a flip-horizontal photo comes back with its left and right pixels swapped. It should also check that a cached image smaller than the target is returned at its own size, not enlarged, and that a zero target keeps today's 200-floor sampling.

One thing to confirm when wiring this up is that BitmapScaler.calculateScaleFactor behaves for the cached path as it does for picked photos. It is called with the decoded bitmap and the raw-orientation target, in the same argument order loadScaledBitmap uses. It probably returns the factor that makes the bitmap fit inside the target. If it instead fills the target, the cap at 1.0 still prevents enlargement, and the result is at worst somewhat larger than the target on one side.

@@ -3,7 +3,9 @@
  * the runtime permission. loadScaledBitmap decodes through decodeUri, which reads the bounds first
  * and then decodes with a power-of-two sample size from calculateSampleSize; it then reads the
  * rotation from the media store and passes it with a scale factor to BitmapScaler. Cached files go
- * through decodeFilePath, which samples the same way and rotates by the EXIF tag.
+ * through decodeFilePath, which reads the EXIF tag first, samples against the requested target
+ * size, and then scales, rotates and mirrors the result in one step so that it comes out upright
+ * and no larger than asked for.
  * requestCameraPermission records in Preferences that the permission was asked for, and
  * promptIfNeeded later reads that flag to decide whether to show the settings prompt.
  */
@@ -205,8 +207,34 @@
 	}
 
 	/**
+	 * Sample size for a known target, given in the raw (unrotated) orientation of the image. Picks
+	 * the largest power of two that still leaves both decoded sides at least as large as the
+	 * target, so the later scale step only ever shrinks, e.g. 4000x3000 for 800x600 gives 4
+	 * (1000x750), since 8 would leave 500x375. Images already at or below the target load at 1.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+
+		// Double only while the next step would still cover the target on both sides.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth)
+		{
+			inSampleSize *= 2;
+		}
+
+		Log.d("SampleSize", String.format("h:%d, w:%d, rh:%d, rw:%d, ss:%d", height, width, reqHeight, reqWidth, inSampleSize));
+		return inSampleSize;
+	}
+
+	/**
 	 * Looks for an exact file name match in the external cache directory and decodes the first
-	 * match; returns null when there is no cache directory or no such file.
+	 * match, fitted to imageWidth x imageHeight as an upright target in the same way as
+	 * loadScaledBitmap: never enlarged, and decoded at the plain sampled size when either
+	 * dimension is not positive. Returns null when there is no cache directory, no such file, or
+	 * the file can't be decoded.
 	 */
 	public static Bitmap findCachedPhoto(Context context, String fileName, int imageWidth, int imageHeight)
 	{
@@ -222,7 +250,7 @@
 			{
 				if (file.getName().equals(fileName))
 				{
-					return decodeFilePath(file.getAbsolutePath());
+					return decodeFilePath(file.getAbsolutePath(), imageWidth, imageHeight);
 				}
 			}
 		}
@@ -231,25 +259,63 @@
 	}
 
 	/**
-	 * Same two-pass sampled decode as decodeUri but from a path, followed by EXIF-based rotation.
-	 */
-	private static Bitmap decodeFilePath(String path)
+	 * Decodes a file path for an upright target size. The EXIF tag is read before decoding so the
+	 * target can be turned to the raw orientation of the file: for tags that swap the axes (90,
+	 * 270, transpose, transverse) width and height are exchanged, as loadScaledBitmap does for the
+	 * media store angle. The sample size then comes from that target, the scale factor from the
+	 * decoded bitmap capped at 1.0, and scaling, rotation and mirroring are applied together.
+	 * Returns null when the file can't be decoded.
+	 */
+	private static Bitmap decodeFilePath(String path, int targetWidth, int targetHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateSampleSize(options);
+		// Not an image, or not readable: the bounds pass leaves the sizes unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int orientation = readExifOrientation(path);
+		if (swapsAxes(orientation))
+		{
+			int dummy = targetHeight;
+			targetHeight = targetWidth;
+			targetWidth = dummy;
+		}
+
+		// Non-positive target dimensions keep the plain sampling and a factor of 1.0.
+		boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+		if (hasTarget)
+		{
+			options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+		}
+		else
+		{
+			options.inSampleSize = calculateSampleSize(options);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		return correctOrientation(path, bitmap);
-	}
-
-	/**
-	 * If the EXIF data can't be read, orientation stays -1, which maps to no rotation.
-	 */
-	private static Bitmap correctOrientation(String requestPhotoPath, Bitmap bitmap)
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		float ssf = hasTarget ? BitmapScaler.calculateScaleFactor(bitmap, targetWidth, targetHeight) : 1.0f;
+		// Capped at 1.0 like loadScaledBitmap, so a small cached photo is never enlarged.
+		ssf = ssf > 1.0f ? 1.0f : ssf;
+
+		return transformBitmap(bitmap, orientation, ssf);
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file. If the EXIF data can't be read, orientation
+	 * stays -1, which maps to no rotation and no mirroring.
+	 */
+	private static int readExifOrientation(String requestPhotoPath)
 	{
 		int orientation = -1;
 		try
@@ -261,44 +327,101 @@
 		{
 			Log.e("Photo", "IOException when opening file" + e.getMessage());
 		}
-		return getRotationForOrientation(orientation, bitmap);
-	}
-
-	/**
-	 * Only the three rotation tags give a nonzero angle; normal, undefined and mirrored tags leave
-	 * the bitmap as it is.
-	 */
-	private static Bitmap getRotationForOrientation(int orientation, Bitmap bitmap)
+		return orientation;
+	}
+
+	/**
+	 * Angle in degrees for an EXIF orientation tag. The rotation tags give their own angle, and
+	 * the mirrored tags that also turn the image give the angle applied before the mirror: 180
+	 * for flip vertical, 90 for transpose, 270 for transverse. Normal, undefined and flip
+	 * horizontal give 0.
+	 */
+	private static int getRotationForOrientation(int orientation)
 	{
 		int rotate = 0;
 		switch (orientation)
 		{
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotate = 180;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
 			default:
 				break;
 		}
-		return rotateBitmap(rotate, bitmap);
-	}
-
-	private static Bitmap rotateBitmap(int rotate, Bitmap bitmap)
-	{
-		// An angle of zero returns the original bitmap rather than a copy; otherwise a new
-		// filtered, rotated bitmap is made, e.g. 90 turns a 400x300 image into 300x400.
+		return rotate;
+	}
+
+	/**
+	 * True for the four tags that store a mirror image: flip horizontal, flip vertical, transpose
+	 * and transverse. The mirror is applied after the rotation from getRotationForOrientation.
+	 */
+	private static boolean isMirrored(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the upright image has width and height exchanged relative to the stored pixels,
+	 * i.e. the angle for the tag is 90 or 270.
+	 */
+	private static boolean swapsAxes(int orientation)
+	{
+		int rotate = getRotationForOrientation(orientation);
+		return rotate == 90 || rotate == 270;
+	}
+
+	/**
+	 * Applies scale, rotation and mirroring in one pass so only one extra bitmap is allocated.
+	 * With no angle, no mirror and a scale of 1.0 the original bitmap is returned rather than a
+	 * copy; otherwise a new filtered bitmap is made and the decoded one, which nothing else holds,
+	 * is recycled. E.g. 1000x750 with tag rotate 90 and scale 0.8 becomes 600x800.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int orientation, float scale)
+	{
+		int rotate = getRotationForOrientation(orientation);
+		boolean mirror = isMirrored(orientation);
+		if (rotate == 0 && !mirror && scale >= 1.0f)
+		{
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		if (scale < 1.0f)
+		{
+			matrix.setScale(scale, scale);
+		}
 		if (rotate > 0)
 		{
-			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		}
+		if (mirror)
+		{
+			// Horizontal mirror after the turn; createBitmap moves the result back into view.
+			matrix.postScale(-1, 1);
+		}
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (transformed != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return transformed;
 	}
 
 	/**
